Several numeric request fields are declared as plain ints, so callers cannot leave them out. The bill list and coupon detail calls always send page numbers. The training-plan query always sends a coach id, and the available-ticket query always sends a category. A caller with no value has to invent one, usually 0, which goes to the server as a real page, coach or category. Each of these fields should be omittable, the way null String and boxed filters already are in this interface. Callers that pass real numbers must send exactly what they send today.

Retrofit has one rule for missing values in a @Field or @Query parameter. When a @Field or @Query argument is null, the handler skips it and the key never reaches the form body or the query string. This interface already relies on that rule in several places. The paged queryOrdersListComplete and queryOrdersListCancel take their page values as Strings. getCoachPointLog does the same with pageNum and pageSize. queryCoachTicketCount and queryCoachTicketInfo take ticketType and availableOnly as Integer. All of these are optional because they are reference types.

Some numeric fields are declared as primitives, and for them there is no "absent" value. queryMyBillList's comment says so plainly: both page fields are always sent, and passing 0 sends the literal 0. queryCoachTrainingPlan says the same about coachId. Its four String filters are optional, but coachId is always sent. queryCoachTicketInfo boxes its two filters but not page.pageNo and page.pageSize. getAvailableCoachShoppingTicket always sends categoryId. A caller that does not want paging, or has no coach or category to filter by, has to put some number there. That number is indistinguishable on the wire from a real choice. For example, coachId=0 probably matches no coach at all, so the query returns nothing instead of being unfiltered.

To fix this I change these parameters from int to Integer and leave the annotation keys exactly as they are. A non-null value produces the same key and the same decimal text as today, so the protocol does not change. A null value drops the key, which matches how the String and boxed siblings in this file already behave. Callers that pass int expressions still compile through autoboxing. In RetrofitService, queryCoachTicketInfo passes pageNum and pageSize, and getAvailableCoachShoppingTicket passes the literal 3. Both keep compiling and keep sending the same fields.

Here is a concrete example. Today queryMyBillList(token, 1, 20) produces access_token=…&page.pageNo=1&page.pageSize=20, and after the change it produces exactly the same query. Today, a caller that wants the server's default page size cannot express that, and queryMyBillList(token, 1, null) does not compile. After the change that call produces access_token=…&page.pageNo=1, and the server decides the page size. getAvailableCoachShoppingTicket(token, coachId, 3) sends categoryId=3 before and after. With a null category, the form now carries only the token and coachId. What the server does without a category still has to be confirmed against the backend, so the comment only says the choice is left to the server.

I considered switching to Strings, as getCoachPointLog does. That would make the fields omittable too, but every existing caller passing an int would stop compiling. It would also push number formatting onto callers for no gain. I also considered adding overloads without the paging or filter parameters. That doubles these declarations and still leaves no way to omit only one of the two page fields. The interface is already crowded with overloads that differ by one or two arguments. Default interface methods that substitute values are not a good fit either. Whether Retrofit's proxy can call them depends on the platform the app runs on, and this interface otherwise holds only annotated declarations.

I deliberately leave some primitives alone. The int type overload of querySignListByStatus is the obvious next candidate, but boxing it would create an ambiguity. Today a call like querySignListByStatus(token, null, status) can only resolve to the String trainDate overload. With an Integer type parameter both overloads would apply, and the call would no longer compile. isCoachCompleted in queryUpdateCompleteStutus is the state being written, so omitting it makes no sense. The coachId in queryCoachTicketInfo identifies the logged-in coach whose tickets are read, so it is required rather than a filter. The ids in the coach-point calls are the subject of those requests for the same reason.

There is one compile-time edge case. A caller that passes a short or byte variable widens to int today, but Java will not widen and box in one step to reach Integer. Such a call would stop compiling. The arguments here are probably all int or Integer already, since they come from ids and literals, but any other call sites still have to be checked. Runtime behaviour for existing non-null arguments does not change, because Retrofit converts both int and Integer through the same toString.

Each changed method's comment has to be updated so it no longer contradicts the code. The queryMyBillList comment currently says both page fields are always sent. The queryCoachTrainingPlan comment calls coachId a primitive that is always sent. Both become false after the change, so both get new text explaining the null-dropping rule and warning against placeholder zeros. queryCoachTicketInfo and getAvailableCoachShoppingTicket keep their existing one-line descriptions, with a short note added about which fields may be null.

A test should build the interface against a mock web server and capture the recorded requests. For queryMyBillList it should check the query string with both page values set, with one of them null, and with both null. For queryCoachTicketInfo and queryCoachTrainingPlan it should decode the form body and assert which keys are present in each case. For getAvailableCoachShoppingTicket, passing 3 should still yield categoryId=3, and passing null should leave the key out. Finally, a compile-level check should confirm that calling querySignListByStatus with a null trainDate still resolves, so the overload set stays unambiguous.

@@ -255,11 +255,13 @@
     Observable<String> queryResetPassword(@Field("access_token") String accessToken, @Field("password") String password, @Field("validCode") String validCode);
 
     /**
-     * Paging uses ints here, unlike the String page values elsewhere, so both page fields are
-     * always sent; passing 0 sends the literal 0.
+     * Paging uses boxed ints so that, like the String page values elsewhere, a null pageNo or
+     * pageSize is left out of the query and the server applies its own default. A caller with no
+     * page to ask for passes null rather than a placeholder such as 0, which would be sent as the
+     * literal page 0. Plain int arguments still box and are sent exactly as before.
      */
     @GET("bill/api/queryBillList")
-    Observable<String> queryMyBillList(@Query("access_token") String accessToken, @Query("page.pageNo") int pageNo, @Query("page.pageSize") int pageSize);
+    Observable<String> queryMyBillList(@Query("access_token") String accessToken, @Query("page.pageNo") Integer pageNo, @Query("page.pageSize") Integer pageSize);
 
     /**
      * Lists the training fields bound to the current coach; queryAddPlaces,
@@ -313,12 +315,13 @@
     Observable<String> queryProgressTotalHour(@Field("access_token") String accessToken, @Field("traineeTel") String traineeTel);
 
     /**
-     * coachId is a primitive int and always sent. The four String fields are dropped when null, so
-     * a caller can omit any of them.
+     * coachId is boxed like the four String fields, so every filter is dropped when null and a
+     * caller can omit any of them, coachId included. A caller without a coach id passes null
+     * instead of a placeholder such as 0, which the server would read as a real id.
      */
     @FormUrlEncoded
     @POST("reservation/api/queryingCoachTrainingPlanForIssuingPlan")
-    Observable<String> queryCoachTrainingPlan(@Field("access_token") String accessToken, @Field("subjectId") String subjectId, @Field("coachId") int coachId, @Field("districtId") String districtId,
+    Observable<String> queryCoachTrainingPlan(@Field("access_token") String accessToken, @Field("subjectId") String subjectId, @Field("coachId") Integer coachId, @Field("districtId") String districtId,
                                               @Field("trainingFieldIds") String trainingFieldIds);
 
     /**
@@ -390,12 +393,16 @@
 
     /**
      * 编辑优惠券 获取一个优惠券详细信息
+     *
+     * The page fields are boxed like ticketType and availableOnly, so a null pageNo or pageSize is
+     * left out of the form and the server applies its own paging default instead of receiving a
+     * placeholder page. coachId stays required.
      */
     @FormUrlEncoded
     @POST("ticket/api/getCoachTicketInfo")
     Observable<String> queryCoachTicketInfo(@Field("access_token") String accessToken, @Field("coachId") int coachId, @Field("ticketType") Integer ticketType,
-                                            @Field("availableOnly") Integer availableOnly, @Field("page.pageNo") int pageNo,
-                                            @Field("page.pageSize") int pageSize);
+                                            @Field("availableOnly") Integer availableOnly, @Field("page.pageNo") Integer pageNo,
+                                            @Field("page.pageSize") Integer pageSize);
 
     /**
      * 查询教练积分明细列表
@@ -406,10 +413,13 @@
 
     /**
      * 根据当前登录的教练来获取教练可以使用的优惠券信息
+     *
+     * categoryId is boxed, so a null category is left out of the form and the choice of category
+     * is left to the server; a non-null value is sent exactly as an int would be.
      */
     @FormUrlEncoded
     @POST("ticket/api/getAvailableCoachShoppingTicket")
-    Observable<String> getAvailableCoachShoppingTicket(@Field("access_token") String accessToken, @Field("coachId") int coachId, @Field("categoryId") int categoryId);
+    Observable<String> getAvailableCoachShoppingTicket(@Field("access_token") String accessToken, @Field("coachId") int coachId, @Field("categoryId") Integer categoryId);
 
     /**
      * The reservation id goes under the key id. Start and end times are Strings in whatever format
